An antibiogram leaf renders its subtree as text, but indentation ignores depth. A HEADER gets no tab and every TITLE exactly one, so a title grouped under another title shows at the same level as its parent and the grouping is lost. We need a way to render a leaf's subtree with indentation that follows its nesting, with the resistance text written as today. The current rendering through toString must stay exactly as it is, because existing screens and lab overviews probably depend on that flat layout.

Today toString(Language) builds a fresh StringBuilder, writes this node's text according to its type and then, for each child, appends a newline followed by child.toString(language). A HEADER writes its value with no prefix. A TITLE writes a single "\t" before its value and, when a resistance is set, the localized upper-case message and the constant's own toString in parentheses. The existing comment already names the cause of the limitation: children render through this same method, so each node starts from scratch and knows nothing of how deep it sits.

The visible effect is that any tree deeper than header-plus-titles collapses. Take a HEADER "Staphylococcus aureus" with one TITLE child "Penicillins", which itself has a TITLE child "Amoxicillin", none with a resistance. The current output is "Staphylococcus aureus\n\tPenicillins\n\tAmoxicillin". Amoxicillin and Penicillins look like siblings, though one holds the other. The class comment on TITLE says it stands for a group of one or more antibiotics, so title-under-title nesting is a shape the type invites.

I cannot simply make toString depth-aware. The lab post-processing code builds exactly two levels, a parent leaf with TITLE children carrying a resistance. The resulting text is probably shown or kept as it stands, so its layout should not move. The task also says the flat rendering must stay. So I keep toString() and toString(Language) producing exactly the same strings. The nested layout becomes an extra public rendering, toIndentedString(Language), with a no-argument form that uses I18NUtility.getLanguage(), the same way toString() does. Users call it by that name, so the name is part of what I introduce on purpose.

To get there I turn the recursive body into a private appendTo that writes into one shared StringBuilder. It takes the parent's indentation and a flag for the layout. Both public renderings create a builder, call appendTo with a NO_PARENT marker of -1, and return the builder's contents. The layout flag is passed unchanged to every child. Sharing one builder also stops each level from building an intermediate string that the level above copies again, though that is a side benefit and not the reason.

I considered passing a plain depth counter instead of the parent's indentation. The obvious rule would be one tab per level, with at least one tab for a TITLE. That rule breaks on a tree whose root is itself a TITLE. The root would get max(0, 1) tabs and its child max(1, 1) tabs, so the child would again sit level with its parent, which is the very defect I am fixing. So I carry the indentation. A node at the root, or any node in the flat layout, uses its flat indentation: zero for HEADER, one for TITLE. In the nested layout a node below the root uses its parent's indentation plus one. The static helper indentFor expresses exactly that, and appendIndent writes the given number of TAB characters.

With that rule, the HEADER example above renders as "Staphylococcus aureus\n\tPenicillins\n\t\tAmoxicillin" in the nested layout. A root TITLE "A" with a TITLE child "B" renders as "\tA\n\tB" flat and "\tA\n\t\tB" nested. The common two-level shape, a HEADER with TITLE children, gets one tab per title in both layouts. So anyone switching an existing two-level tree to the nested rendering sees no difference, and only deeper levels move right.

The default branch of the switch needs a decision, because indent must be definitely assigned before the children are rendered. It still writes nothing for the node, as the existing comment says. In that branch I set indent to the parent's indentation, so its children take the place the silent node would have taken. If such a node is the root, its parent indentation is NO_PARENT, and its children then render as roots with their flat indentation. Today that branch is only reachable if AntibiogramLeafType gains a constant, since HEADER and TITLE are the only values. I still want it to behave sensibly rather than pile up tabs.

I am careful about what must not change in the flat path. The switch still runs on getType() directly. A leaf whose type was never set still fails when it is rendered, exactly as now, and the new rendering behaves the same way. Guarding that is a separate matter and not part of this task. A null value still prints as "null", because sb.append(getValue()) is kept as it is. The resistance branch, with its ": ", the localized message in upper case, " (", the constant's toString and ")", is left untouched. Children still each begin with NEW_LINE directly after the parent's text, with nothing after the last child.

The tab itself moves from a literal "\t" in the TITLE branch into a TAB constant next to NEW_LINE, because the nested layout writes it a variable number of times from appendIndent. NO_PARENT sits beside them so the root calls don't carry a bare -1.

The comments need mending. The TITLE comment claiming indentation does not grow with depth is only true of the flat layout now, so it has to describe both layouts. The default-branch comment moves into appendTo, which now owns the switch. The children comment gains a note that children write into the same builder with this node's indentation as their parent's. The class comment at the top of the file should mention that a node can render in either layout. I also add short javadoc to toString() and toString(Language) saying they produce the flat layout, so the difference from toIndentedString is stated where callers look.

No other file has to change. The lab post-processing code keeps building leaves through the same setters and getChildren. The tree class that walks its leafs probably keeps calling toString and keeps getting the same text. Nothing about the setters, the lazy children list or the enum changes. I need no new import: Language and I18NUtility are already imported, and appendIndent only uses a plain loop.

A test should pin down four things. First, flat output is byte-for-byte unchanged for a HEADER with TITLE children, including one with a resistance. Second, the three-level HEADER example gives two tabs before the grandchild only in the nested layout. Third, a root TITLE with a TITLE child gives one and two tabs respectively in the nested layout. Fourth, a leaf with no children renders identically in both layouts. A further case worth having is a nested TITLE with a resistance, to show that the suffix follows the deeper indentation unchanged.

@@ -1,8 +1,10 @@
 /*
  * One node of an antibiogram tree: a type, a display value, an optional resistance and child
- * leaves. A node renders itself and its subtree as text. Rendering is depth-first, writing this
- * node's text and then each child on a new line, with the resistance label localized through
- * I18NUtility.
+ * leaves. A node renders itself and its subtree as text, either in the flat layout of toString,
+ * where indentation depends only on the type, or in the nested layout of toIndentedString, where
+ * every level below the root is indented one tab further than its parent. Rendering is
+ * depth-first, writing this node's text and then each child on a new line, with the resistance
+ * label localized through I18NUtility.
  */
 package be.seldetor.emr.common.dto;
 
@@ -17,6 +19,8 @@
 public class AntiBiogramLeaf {
 
     private static final String NEW_LINE = "\n";
+    private static final String TAB = "\t";
+    private static final int NO_PARENT = -1;
 
     private String code;
     private AntibiogramLeafType type;
@@ -83,24 +87,58 @@
         this.children = children;
     }
 
+    /**
+     * Flat layout in the current language; see {@link #toString(Language)}.
+     */
     @Override
     public String toString() {
         return toString(I18NUtility.getLanguage());
     }
 
+    /**
+     * Renders this leaf and its subtree in the flat layout: a HEADER carries no indentation and
+     * every TITLE exactly one tab, whatever its depth in the tree.
+     */
     public String toString(final Language language) {
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, language, NO_PARENT, false);
+        return sb.toString();
+    }
 
+    /**
+     * Nested layout in the current language; see {@link #toIndentedString(Language)}.
+     */
+    public String toIndentedString() {
+        return toIndentedString(I18NUtility.getLanguage());
+    }
+
+    /**
+     * Renders this leaf and its subtree in the nested layout. This leaf is indented as in
+     * {@link #toString(Language)}; every leaf below it gets one tab more than its parent, so a
+     * header with direct titles looks the same in both layouts and only deeper levels move right.
+     */
+    public String toIndentedString(final Language language) {
         StringBuilder sb = new StringBuilder();
+        appendTo(sb, language, NO_PARENT, true);
+        return sb.toString();
+    }
+
+    private void appendTo(final StringBuilder sb, final Language language, final int parentIndent, final boolean nested) {
+        final int indent;
         // The default branch writes nothing for this node, but its children are still rendered
-        // below.
+        // below, taking the place this node would have had.
         switch (getType()) {
             case HEADER:
+                indent = indentFor(parentIndent, nested, 0);
+                appendIndent(sb, indent);
                 sb.append(getValue());
                 break;
             case TITLE:
-                // Every TITLE gets exactly one tab: children render through this same method, so
-                // indentation does not grow with depth.
-                sb.append("\t").append(getValue());
+                // In the flat layout every TITLE gets exactly one tab, whatever its depth. In the
+                // nested layout a TITLE below the root gets one tab more than its parent.
+                indent = indentFor(parentIndent, nested, 1);
+                appendIndent(sb, indent);
+                sb.append(getValue());
                 if (getResistance() != null) {
                     // Resistance shows twice, first as the localized message in upper case, then
                     // as the constant's own toString in parentheses after it.
@@ -110,13 +148,29 @@
                 break;
             default:
                 // do not output anything.
+                indent = parentIndent;
         }
         // Each child starts on its own line, directly after this node's text, with no separator
-        // after the last child.
+        // after the last child. Children write into the same builder, with this node's
+        // indentation as their parent's.
         for (AntiBiogramLeaf child: getChildren()) {
-            sb.append(NEW_LINE).append(child.toString(language));
+            sb.append(NEW_LINE);
+            child.appendTo(sb, language, indent, nested);
         }
-        return sb.toString();
+    }
+
+    /**
+     * A root leaf, or any leaf in the flat layout, uses the indentation of its type; in the nested
+     * layout a leaf below the root is indented one tab further than its parent.
+     */
+    private static int indentFor(final int parentIndent, final boolean nested, final int flatIndent) {
+        return nested && parentIndent != NO_PARENT ? parentIndent + 1 : flatIndent;
+    }
+
+    private static void appendIndent(final StringBuilder sb, final int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(TAB);
+        }
     }
 
     public enum AntibiogramLeafType {
